Today a segment can only be created and have its end moved by hand. Work stealing, where an idle connection takes half of what a slow segment still has to fetch, means every caller repeats the same arithmetic: the inclusive end, the +1, where the halves meet, and a minimum size below which splitting is pointless. That is easy to get off by one. The shortened end is also not guaranteed to be seen by the thread still downloading that segment. Splitting the remaining range should be something a segment can do for itself, safely and with a minimum size for each half.

At present a segment is a fixed start, an inclusive end, a cursor for the next byte and an inUse flag. remainingBytes computes (end - cursor) + 1 and clamps negatives to 0. isExhausted is cursor > end. The only method that changes the range is setEnd, which stores whatever it is given. The segment does not know how to divide itself. Any code that wants to hand part of an active segment to another connection has to do the arithmetic itself and then call setEnd and the constructor in the right order.

There is a second problem. The field comment says only cursor is volatile, and end and inUse have no visibility guarantee. If a coordinating thread shortens end while a worker thread is reading it to decide when to stop, the worker may keep using a stale end and fetch bytes that now belong to the new segment. Splitting an in-use segment is the whole point of work stealing, so end has to be volatile as well. I am changing the field modifier and rewriting the comment, which would otherwise become false. Volatile does not change how callers create segments or read the field, so the constructor calls in the worker code keep compiling and behaving as they do now.

The feature itself is two methods. canSplit(minPartBytes) answers whether a split would be worthwhile. It is true when remainingBytes() / 2 is at least max(minPartBytes, 1). Because it builds on remainingBytes, an exhausted segment gives 0 and is never splittable. splitRemaining(newIndex, minPartBytes) does the split. It reads cursor and end once into locals, so the arithmetic works on one consistent snapshot. It then computes half = ((end - cursor) + 1) / 2 and returns null if half is below the minimum. Otherwise it sets this.end to cursor + half - 1 and returns a new segment from cursor + half to the old end, with its cursor at its own start and inUse false.

I compare half against the minimum instead of comparing the remaining count against twice the minimum. That avoids overflow when a caller passes a very large minPartBytes. The lower half gets remaining / 2 bytes and the upper half gets remaining - remaining / 2, which is never smaller. So checking the lower half covers both halves. The floor of one byte stops a minimum of 0 or below from producing an empty half.

Here are two examples. With cursor 40 and end 99, remainingBytes is 60 today, and a caller would have to work out the boundary by hand. After the change, splitRemaining(1, 10) sets this segment's end to 69, covering 40 through 69 (30 bytes), and returns a segment with start 70, end 99 and cursor 70 (30 bytes). With cursor 40 and end 100 there are 61 bytes. The split is at 70, leaving 30 bytes below and 31 above. With cursor 100 and end 99, isExhausted is already true, the computed half is 0, and the call returns null without touching anything.

The method also guards against the race it exists to serve. After end is shortened, it reads the volatile cursor again. If the worker has already moved to or past the split point, then part of the upper half has been fetched under the old range. Handing that range out would download those bytes twice, or write over them. So the old end is restored and null is returned. Restoring a value that another thread may have just written with setEnd would lose that write. Splits of a single segment therefore still need to be serialised by whoever coordinates them, which is probably the download worker already. A worker that is partway through writing a buffer when end shrinks may still write a few bytes past the new end. Whether it clamps each write to end is something I still have to check in the worker's copy loop.

I considered putting the split logic only in the worker, next to where it builds the segment plan. But the inclusive-end arithmetic lives here in remainingBytes and isExhausted, and the split has to stay consistent with both. Keeping it in the class keeps one definition of how many bytes are left. setEnd stays exactly as it is for callers that already use it. The class header comment gets a sentence about splitting, and equals, hashCode and toString are unaffected. The single-stream plan uses Long.MAX_VALUE / 2 as an end when the size is unknown. Splitting that segment would hand out a range past the real end of the file, so callers should probably not offer it for stealing. The method cannot tell that case apart and does not try to.

Tests should cover these cases. The even and odd examples above should give halves of 30/30 and 30/31 that meet exactly, with no gap and no overlap. An exhausted segment and a segment with one byte left should both return null and keep their end. A minimum larger than half should return null while canSplit agrees. A minimum of 0 should behave like 1. Long.MAX_VALUE as the minimum should return null without overflowing. The new segment should have its cursor equal to its start and inUse false. After each successful split, this segment's remainingBytes plus the new segment's should equal the original remainingBytes.

@@ -2,6 +2,8 @@
  * Tracks one numbered byte range of a download: a fixed start, an inclusive end that setEnd may
  * move, a cursor for the next byte position and an inUse flag. remainingBytes and isExhausted both
  * compare the cursor against end. Equality covers every field, including the changing cursor.
+ * splitRemaining hands the upper half of the bytes still to fetch to a new segment, which lets an
+ * idle connection take over part of a slow one.
  */
 package app.download;
 
@@ -10,11 +12,11 @@
 
 public final class MutableSegment {
     /**
-     * Volatile so reads from another thread see the latest written position; end and inUse have no
-     * such guarantee.
+     * Volatile so reads from another thread see the latest written position. end is volatile too,
+     * so a worker sees a range that splitRemaining has shortened; inUse has no such guarantee.
      */
     public volatile long cursor;
-    public long end;
+    public volatile long end;
     public boolean inUse;
     public final int index;
     public final long start;
@@ -46,8 +48,37 @@
         return this.cursor > this.end;
     }
 
+    public final boolean canSplit(long minPartBytes) {
+        // Each half must keep at least minPartBytes, and never less than one byte. The upper half
+        // is never smaller than the lower one, so checking remainingBytes / 2 covers both.
+        return remainingBytes() / 2 >= Math.max(minPartBytes, 1L);
+    }
+
     public final void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * Hands the upper half of the bytes still to fetch to a new segment and shortens this one to end
+     * just before it. Returns null, leaving this segment untouched, when either half would hold
+     * fewer than minPartBytes (at least one byte) or the cursor crosses the split point meanwhile.
+     * Splits of one segment must not run concurrently with each other or with setEnd.
+     */
+    public final MutableSegment splitRemaining(int newIndex, long minPartBytes) {
+        long cursor = this.cursor;
+        long end = this.end;
+        long half = ((end - cursor) + 1) / 2;
+        if (half < Math.max(minPartBytes, 1L)) {
+            return null;
+        }
+        long splitAt = cursor + half;
+        this.end = splitAt - 1;
+        if (this.cursor >= splitAt) {
+            // The cursor already moved into the upper half, so undo the shortening.
+            this.end = end;
+            return null;
+        }
+        return new MutableSegment(newIndex, splitAt, end, splitAt, false);
     }
 
     public final boolean equals(Object obj) {
